When a screen's bar has a light plain background, the status bar takes that colour but keeps its white icons, so the clock and notification icons become hard to read. From Android 6.0 on, the icons should turn dark on light colours and back to light otherwise.

Today setupToolbar copies the bar's ColorDrawable colour straight into the window's status bar, and setupDefaultToolbar puts back colorPrimaryDark. Neither touches the status bar icons, so they stay in whatever style the window started with, normally light. That works for a dark primary colour. It breaks as soon as a bar has a pale background, because the light icons then sit on a light bar. The browser screen calls both methods, so the status bar colour really does change back and forth at runtime, and the icon style has to follow it each time.

I want both methods to go through one private helper. It sets the colour and, on API 23 and later, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on whether the colour is light. The other flags are read first and kept, so only that one bit changes. One could add the flag only in setupToolbar. But then returning to the default colour would leave dark icons on colorPrimaryDark. So the reset path has to clear the flag through the same helper. To decide whether a colour is light, I use the usual YIQ weighting of its red, green and blue bytes with a threshold of 128. I extract the bytes with shifts, so no new import or library is needed.

Take white, 0xFFFFFFFF. Today the status bar turns white with white icons. With the helper the brightness is 255, which is light, so the icons turn dark. Now take 0xFF3F51B5. The brightness is (299·63 + 587·81 + 114·181) / 1000 = 87, which is below 128. The flag is cleared and the icons stay light, which is what happens today. Alpha is ignored, so a translucent colour is judged by its opaque RGB. A background that is not a ColorDrawable still leaves the status bar untouched, as before.

Between API 21 and 22 the flag does not exist. There only the colour is set, which is exactly the present behaviour. No public signature changes, so subclasses and callers keep compiling. A test should check that a white ColorDrawable sets the light-status-bar flag on API 23 and later. It should also check that a following setupDefaultToolbar call clears that flag again, assuming colorPrimaryDark is dark.

@@ -44,7 +44,7 @@
     /** Gives the status bar the theme's dark primary colour. */
     public void setupDefaultToolbar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+            applyStatusBarColor(activity, activity.getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
@@ -52,8 +52,30 @@
     public void setupToolbar(View bar, Activity activity) {
         Drawable background = bar.getBackground();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background instanceof ColorDrawable) {
-            activity.getWindow().setStatusBarColor(((ColorDrawable) background).getColor());
+            applyStatusBarColor(activity, ((ColorDrawable) background).getColor());
         }
+    }
+
+    /** Sets the status bar colour and, from Android 6.0 on, dark icons when that colour is light. */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= 128;
     }
 
     /** Called after the user cleared the browser's cache. */
